The battery readout shows the level only as ten bars, so close levels cannot be told apart: 0 and 11 both light a single bar. Screens with room for it should be able to ask for the level as a percentage as well, drawn between the label and the bars with a small gap around it. It must agree with the bars at the extremes: never above 100%, and a neutral "--" rather than a number for a negative level, where no bar is lit. Existing callers must compile unchanged and look exactly as they do today.

The only thing in this readout that follows the level is the set of bars. The test for a lit bar compares 9 - index with level * 0.09d, so each extra bar takes a little over eleven points of level. That is fine as a glance, but it throws away most of the number the caller already passes in.

Two inputs make this concrete. Level 0 gives 0.0, and only index 9 passes, because 0 <= 0. Level 11 gives 0.99, and again only index 9 passes, since index 8 needs 1. One bar is lit in both cases, although an empty device and one with some charge left mean different things to the person looking. At the other end, 89 gives 8.01 and 99 gives 8.91, and both light nine bars.

I could draw more bars or change the factor, but that alters the picture for everyone and still only narrows the steps. The level is already an integer in hand, so writing it out is the direct answer. I want it to be a choice made by the caller, because a narrow list row may not have the space.

The choice becomes a boolean, showPercentage, placed right after level. The device list item in the heart-rate package calls BatteryLevelView with a padded modifier and currentBatteryLevel, followed by its composer arguments, so inserting a parameter into the existing signature would break it. I keep the five-argument method and have it call the new one with false. Because it never asks for the text, its output stays what it is.

The flags need care. Each parameter owns a pair of bits in changed: mask 6 for the modifier and 48 for the level. The next pair up is 384, so showPercentage takes that, with 256 for a changed value and 128 for an unchanged one. The composer's o is already called with an int here, so I pass it 1 or 0 instead of assuming there is a boolean counterpart under some other name.

The check that decides whether to emit anything has to widen with it. Take a pass where only the new flag flips: the modifier gives 2, the level 16 and the flag 256, so dirty is 274. Under the present mask, 274 & 19 is 18, which reads as nothing changed, and the text would fail to appear or disappear. With mask 147 the result is still 18, but it is now compared with 146, so the content runs.

The old route must still be able to skip. The five-argument method ORs 384 into changed, in the same spirit as the omitted modifier having both of its bits forced on. With an unchanged modifier and level, dirty is 2 + 16 + 384 = 402, and 402 & 147 is 146, so the first argument to G is false, just as 18 against 18 makes it today. Leaving those bits clear would also work, but it would compare a constant on every pass.

The restart is the other place where the flag could get lost. The lambda registered through scope.b re-enters with the level, changed and defaults. If it kept going through the present BatteryLevelViewRestart, a later pass would land in the five-argument method and the percentage would vanish after the first restart. So I add an overload of the restart that carries the flag and register that one. The existing restart and the existing four-argument BatteryLevelViewContent are public, so both stay callable and keep meaning bars without text.

Inside the content, the percentage goes between the label and the inner row. Putting it after the bars would move their right edge whenever the text changes width, from 9% to 10% for example. Between the two, the label is the element given 1.0f through e9_2.w, and it probably takes up the difference. The text is emitted by the same w50.t call as the label, so it should pick up the same style that is handed to w50.o. I pass no modifier for it, so the defaults mask becomes 262142 instead of 262140: the extra 2 marks the second argument as omitted too.

The text would sit tight against the bars without some space. The outer row takes its arrangement from arrangement.w() today, and arrangement.G with a size is how the inner row already gets its gaps. I use G with 8 only when the percentage is requested and keep w() otherwise, so the spacing of the existing layout does not move. The 48 passed to b9_2.e can stay, because it covers the alignment and makes no claim that the arrangement is constant.

Because the text is conditional, I wrap both branches in a C0 and u0 pair with different keys, the same calls that already surround the bar loop. The branch without text opens and closes an empty group. That way, switching the flag at run time should not let the inner row be mistaken for the text that used to precede it. It adds nothing to the picture when the flag is false.

The values at the edges should not contradict the bars. A level of 120 gives 10.8 and lights all ten, so the text is capped and reads 100%. A level of -1 gives -0.09 and lights none, which already differs from level 0 with its one bar. Writing 0% there would claim a reading that the bars do not show, and -1% is nonsense, so a negative level becomes "--". Level 0 stays a real value and reads 0%. I put this in one small method, percentageText, and mention it in the comment beside the bar test so that the limits stay together.

Going back to the first example with the percentage requested, level 0 reads 0% and level 11 reads 11%, each beside its single lit bar. Without the request, both look as they do now. The lighting test itself is untouched, so the two parts cannot drift apart through this work.

A test should pin down the text for -1, 0, 11, 100 and 120 as "--", "0%", "11%", "100%" and "100%". It should also check that the five-argument call draws no percentage at all. The most valuable case flips only showPercentage between two passes with the same modifier and level, since that is what the wider mask protects. Another should force a restart with the flag set and confirm that the text is still there. The width on a narrow row still has to be checked on a device, as the label probably gives up space to make room.

@@ -1,12 +1,13 @@
 /*
- * Draws a battery readout as a row holding a fixed label and an inner row of ten small rounded
- * bars, whose lit count follows the integer level. BatteryLevelView compares each argument with
- * the caller's bitmask and builds a text style from the sizes 12 and 18. It then passes that
- * style, with BatteryLevelViewContent wrapped as a remembered lambda that captures the modifier
- * and level, to w50.o. BatteryLevelViewContent emits the outer row, the label, the inner row and
- * the bars in that nested order, then closes them innermost first. After each pass,
+ * Draws a battery readout as a row holding a fixed label, the level as a percentage if the caller
+ * asks for it, and an inner row of ten small rounded bars, whose lit count follows the integer
+ * level. BatteryLevelView compares each argument with the caller's bitmask and builds a text style
+ * from the sizes 12 and 18. It then passes that style, with BatteryLevelViewContent wrapped as a
+ * remembered lambda that captures the modifier, level and showPercentage, to w50.o.
+ * BatteryLevelViewContent emits the outer row, the label, the optional percentage, the inner row
+ * and the bars in that nested order, then closes them innermost first. After each pass,
  * BatteryLevelView registers BatteryLevelViewRestart with the scope returned by B, so a later pass
- * re-enters with the same level, changed and defaults.
+ * re-enters with the same level, showPercentage, changed and defaults.
  */
 package device.connection.component;
 
@@ -58,13 +59,27 @@
 @SourceDebugExtension("SMAP\nBatteryLevelView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BatteryLevelView.kt\ncc/welrizo/mobile/presentation/me/setting/deviceconnection/component/BatteryLevelViewKt\n+ 2 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,61:1\n99#2:62\n96#2,9:63\n99#2:96\n97#2,8:97\n106#2:132\n106#2:136\n81#3,6:72\n88#3,6:87\n81#3,6:105\n88#3,6:120\n96#3:131\n96#3:135\n402#4,9:78\n411#4:93\n402#4,9:111\n411#4:126\n412#4,2:129\n412#4,2:133\n118#5:94\n118#5:95\n118#5:127\n118#5:128\n*S KotlinDebug\n*F\n+ 1 BatteryLevelView.kt\ncc/welrizo/mobile/presentation/me/setting/deviceconnection/component/BatteryLevelViewKt\n*L\n38#1:62\n38#1:63,9\n43#1:96\n43#1:97,8\n43#1:132\n38#1:136\n38#1:72,6\n38#1:87,6\n43#1:105,6\n43#1:120,6\n43#1:131\n38#1:135\n38#1:78,9\n38#1:93\n43#1:111,9\n43#1:126\n43#1:129,2\n38#1:133,2\n44#1:94\n45#1:95\n51#1:127\n52#1:128\n*E\n")
 public final class BatteryLevelViewKt {
     /**
-     * The flags in changed come in pairs, one pair per parameter: mask 6 is the modifier's and
-     * mask 48 is the level's. Bit 1 of changed is also handed to G. Bit 1 of defaults marks the
-     * modifier as omitted by the caller.
+     * Draws the label and the bars without the percentage. The flags in changed and defaults are
+     * those of the overload below. Both showPercentage bits are forced on, because the value
+     * passed from here is always false and never needs comparing.
      */
     @q_2
     @y_2(applier = "androidx.compose.ui.UiComposable")
     public static final void BatteryLevelView(@Nullable g0_2 modifier, int level, @Nullable h0_2 composer, int changed, int defaults) {
+        BatteryLevelView(modifier, level, false, composer, changed | 384, defaults);
+    }
+
+    /**
+     * Draws the label and the bars and, if showPercentage is true, the level as text between them.
+     *
+     * The flags in changed come in pairs, one pair per parameter: mask 6 is the modifier's, mask
+     * 48 is the level's and mask 384 is showPercentage's. Bit 1 of changed is also handed to G.
+     * Bit 1 of defaults marks the modifier as omitted by the caller; the other two parameters are
+     * always required.
+     */
+    @q_2
+    @y_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void BatteryLevelView(@Nullable g0_2 modifier, int level, boolean showPercentage, @Nullable h0_2 composer, int changed, int defaults) {
         int dirty = changed;
         h0_2 restartComposer = composer.x(-1375600924);
         int modifierDefault = defaults & 1;
@@ -86,9 +101,15 @@
             // The same scheme one pair higher: 32 if o(level) returns true, 16 otherwise.
             dirty |= restartComposer.o(level) ? 32 : 16;
         }
-        // Mask 19 is 16|2|1. For example, a modifier that gets 2, a level that gets 16 and a clear
-        // bit 1 give dirty & 19 == 18, so the else branch runs and nothing is emitted.
-        if (restartComposer.G((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            // And once more for showPercentage, compared as 1 or 0: 256 if it changed, 128
+            // otherwise.
+            dirty |= restartComposer.o(showPercentage ? 1 : 0) ? 256 : 128;
+        }
+        // Mask 147 is 128|16|2|1. For example, a modifier that gets 2, a level that gets 16, a
+        // showPercentage that gets 128 and a clear bit 1 give dirty & 147 == 146, so the else
+        // branch runs and nothing is emitted.
+        if (restartComposer.G((dirty & 147) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 // The caller's modifier argument is replaced by g0_2.c0_3 only here, so an omitted
                 // modifier never reaches the content lambda.
@@ -111,9 +132,10 @@
             v4_2 textStyle = new v4_2(textColor, smallFontSize, textColorStyles, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, largeFontSize,
                     null, null, null, 0, 0, null, 16646136, null);
             // Key 432617877 is the same key BatteryLevelViewContent gives to Q, which ties this
-            // lambda to its body. The lambda forwards level and the copied modifier as they are.
+            // lambda to its body. The lambda forwards level, showPercentage and the copied modifier
+            // as they are.
             w50.o(textStyle, (p_2) ComposableLambdaKt.rememberComposableLambda(432617877, true,
-                    (p_2<h0_2, Integer, Unit>) (innerComposer, innerChanged) -> BatteryLevelViewContent(contentModifier, level, innerComposer, (int) innerChanged),
+                    (p_2<h0_2, Integer, Unit>) (innerComposer, innerChanged) -> BatteryLevelViewContent(contentModifier, level, showPercentage, innerComposer, (int) innerChanged),
                     restartComposer, 54), restartComposer, 48);
             if (j0_2.G()) {
                 j0_2.P();
@@ -127,13 +149,26 @@
             // This copy holds the default only if the content branch ran. Because defaults is
             // forwarded as is, a restart applies the default again in any case.
             g0_2 restartModifier = currentModifier;
-            scope.b((nextComposer, force) -> BatteryLevelViewRestart(restartModifier, level, changed, defaults, nextComposer, (int) force));
-        }
-    }
-
+            scope.b((nextComposer, force) -> BatteryLevelViewRestart(restartModifier, level, showPercentage, changed, defaults, nextComposer, (int) force));
+        }
+    }
+
+    /**
+     * Emits the rows without the percentage.
+     */
     @q_2
     @y_2(applier = "androidx.compose.ui.UiComposable")
     public static final Unit BatteryLevelViewContent(g0_2 modifier, int level, h0_2 composer, int changed) {
+        return BatteryLevelViewContent(modifier, level, false, composer, changed);
+    }
+
+    /**
+     * Emits the rows, with the percentage between the label and the bars if showPercentage is
+     * true.
+     */
+    @q_2
+    @y_2(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit BatteryLevelViewContent(g0_2 modifier, int level, boolean showPercentage, h0_2 composer, int changed) {
         // The lambda checks its own flags with mask 3. For example, an innerChanged of 2 gives (2
         // & 3) == 2, so the rows are skipped and n0 is called.
         if (composer.G((changed & 3) != 2, changed & 1)) {
@@ -143,7 +178,9 @@
             e_2.a_2 alignments = e_2.a;
             e_2.c_2 verticalAlignment = alignments.q();
             t_2 arrangement = t_2.a;
-            f1_2 rowMeasurePolicy = b9_2.e(arrangement.w(), verticalAlignment, composer, 48);
+            // The gap of 8 keeps the percentage clear of the label and the bars. Without the
+            // percentage the row keeps its plain arrangement.
+            f1_2 rowMeasurePolicy = b9_2.e(showPercentage ? arrangement.G(i_2.h(8)) : arrangement.w(), verticalAlignment, composer, 48);
             // Long.hashCode folds the long key into the int that is stored through
             // getSetCompositeKeyHash; the inner row repeats this step for its own node.
             int compositeKeyHash = Long.hashCode(androidx.compose.runtime.a0_2.l(composer, 0));
@@ -174,6 +211,17 @@
             g0_2.a_2 modifierCompanion = g0_2.c0_3;
             // The label string is fixed in the code, so the level does not affect it.
             w50.t("设备电量", e9_2.w(rowScope, modifierCompanion, 1.0f, false, 2, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262140);
+            // Each branch has its own C0 key, so switching showPercentage swaps one group for the
+            // other and leaves the inner row after it in place.
+            if (showPercentage) {
+                composer.C0(1873204516);
+                // 262142 also marks the second argument, the modifier, as omitted.
+                w50.t(percentageText(level), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                composer.u0();
+            } else {
+                composer.C0(1873468209);
+                composer.u0();
+            }
             // barHeight sets both the height given to the inner row and the second size of every
             // bar, so the two stay in step.
             float barHeight = 20;
@@ -208,7 +256,7 @@
                 // The test is done in doubles. Level 50 gives 4.5, which lights indices 5 to 9
                 // (five bars). Level 100 gives 9.0, which lights all ten. Level 0 still lights
                 // index 9, because 0 <= 0. A negative level lights none, and any level above 100
-                // lights all ten.
+                // lights all ten. percentageText keeps to the same limits, so change them together.
                 boolean lit = ((double) (9 - index)) <= ((double) level) * 0.09d;
                 // Each bar is sized from 8 and barHeight and has corners rounded by 1. A lit bar
                 // uses AppColors.getErrorColor(), and an unlit bar uses that same colour passed
@@ -238,4 +286,24 @@
         BatteryLevelView(modifier, level, composer, j6_2.a(changed | 1), defaults);
         return w2_2.a;
     }
+
+    /**
+     * The text shown for a level. A negative level lights no bar, so it gets a placeholder instead
+     * of a number; a level above 100 lights every bar and is shown as 100%.
+     */
+    private static String percentageText(int level) {
+        if (level < 0) {
+            return "--";
+        }
+        return Math.min(level, 100) + "%";
+    }
+
+    /**
+     * The same restart for a view that was given showPercentage, which is passed on so that the
+     * percentage is still drawn, or still left out, on re-entry.
+     */
+    public static final Unit BatteryLevelViewRestart(g0_2 modifier, int level, boolean showPercentage, int changed, int defaults, h0_2 composer, int force) {
+        BatteryLevelView(modifier, level, showPercentage, composer, j6_2.a(changed | 1), defaults);
+        return w2_2.a;
+    }
 }
